When the bill load on the recharge screen fails, the message handed on for display is only the bare reason. It never says that the bills are what failed, or whether this was a first load or a refresh of bills already saved on the device. If no reason text is found for the failure, the message is empty and both codes are lost. Every bill load failure should say what failed and why, should tell a first load from a refresh, and should quote the codes when no reason is known. Reason texts that exist keep their wording.

The failure path starts in loadDataError. It passes errorCode and responseCode to PackageButtonStyler.getErrorMessage, puts whatever comes back into message.obj, and sets what to 2. The receiving handler most likely shows obj as it is, so this one string is probably everything a user learns about the failure. Two things are weak about it: the string carries no context, and nothing happens when the lookup has no answer.

The context problem comes from the shape of the screen. The load starts by itself when the activity is created, so the user has not pressed anything that a bare reason could refer to. A text meaning "network error" on a recharge screen can easily be read as a failed payment, which is the worst misreading available here. Naming the bills in the message removes that doubt.

The second piece of context is already computed and then thrown away. onCreate reads the cache entry under loader.cacheKey and uses it only to decide whether to show the loading dialog. With an entry present, the load runs with no dialog, and a failure then appears out of nowhere. With no entry, the user has been waiting for a first result. Those are different situations, a failed update and a failed first load, and the wording can say so if the outcome of that cache check is remembered.

The empty case matters more to whoever has to diagnose a failure. If getErrorMessage returns null or an empty string for a pair of codes it does not know, obj is equally empty, and both codes vanish at that point. I have not confirmed which pairs it leaves unanswered, but the calling code relies entirely on there being an answer. The codes are in hand in loadDataError, so that is where they can still be saved.

Take errorCode 3 and responseCode "E01", with no saved bills and a lookup that returns null. Today obj is null. With the new code it becomes "账单加载失败：未知错误（错误码3，响应码E01）", meaning that loading the bills failed for an unknown reason, followed by both codes. If responseCode is null or only spaces, the second half of the bracket is dropped, leaving "账单加载失败：未知错误（错误码3）", so the word null never reaches the user.

Now take a lookup that returns "网络异常" while a cache entry exists. Today obj is exactly "网络异常". Afterwards it is "账单更新失败：网络异常", which says that updating the bills failed and then gives the same reason. The reason goes in untouched, with no trimming or rewording, because those texts are maintained elsewhere and are probably shared with other screens.

That sharing is also why I do not want to solve this inside PackageButtonStyler. A fallback there would alter messages on every screen that uses it, and it could not know whether bills are saved. Putting the wording in the message handler is the other candidate, but by then the codes are gone, and passing them along would mean widening the message. Building the full text before it is posted keeps what at 2 and obj a String, so the handler's side of the arrangement still holds.

I considered quoting the codes in every failure message, which would be simpler. For a known reason they add noise for the user and little for support, since the reason already stands for the pair. Limiting them to the unknown case keeps ordinary messages short and still leaves something to act on when the lookup comes up empty.

The remembered state is a boolean, billsSaved, assigned in onCreate before loader.load is called. The order matters: if the loader reports an error immediately, inside load, the flag has to be right already. If it reports from a worker thread, the write still comes before the work is handed over, which for any ordinary thread or executor start is enough for the worker to see it. Nothing else I add writes the flag, so there is no race to guard against.

The condition for the loading dialog must not drift. Today the dialog appears when data is null or has length zero. billsSaved is the exact negation, data not null and length above zero, and the dialog appears when it is false. I keep the length test there and do not reuse the whitespace-tolerant check from the error texts, because a cache entry made only of spaces counts as present today and should go on doing so. The blank check is for display text and the response code only, where a string of spaces is as useless as none.

The new literals are written as unicode escapes. The words sit together as named constants at the top of the class, which keeps the wording easy to review in one place. The class comment says that what 2 carries the error text, and the comment on loadDataError describes converting codes into text; both need to mention the new content so they do not understate what obj holds. One point still has to be checked: that the handler only displays obj and does not compare it with a known reason, because such a comparison would no longer match.

A test should pin down four outcomes of the text: known reason without saved bills, known reason with saved bills, missing reason with both codes, and missing reason with a blank response code. An empty string and a string of spaces from the lookup should behave like null. It is also worth asserting that the message still arrives with what equal to 2, and that the loading dialog follows the cache entry for null, empty and non-empty values.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager, one tab for recharging and one for bill history, and starts a BillLoader
  * when the activity is created. PageLoadCallback turns loader results into Handler messages for
  * RechargeMessageHandler: what 1 means the load finished, and what 2 carries the error text in
- * obj. The loading flag keeps the loading dialog from being shown twice, and it lets hideLoading
+ * obj. That text names the failed step (first load, or update of saved bills) and the reason, and
+ * it quotes the codes when no reason is known for them.
+ * The loading flag keeps the loading dialog from being shown twice, and it lets hideLoading
  * dismiss the dialog only when it is up. The history tab receives the records stored by setRecords
  * when that tab's fragment is created.
  */
@@ -35,16 +37,27 @@
  * 充值页面
  */
 public class RechargeActivity extends BjBaseFragmentActivity {
+	/** 账单加载失败 */
+	private static final String LOAD_FAILED = "\u8d26\u5355\u52a0\u8f7d\u5931\u8d25";
+	/** 账单更新失败 */
+	private static final String UPDATE_FAILED = "\u8d26\u5355\u66f4\u65b0\u5931\u8d25";
+	/** 未知错误 */
+	private static final String UNKNOWN_REASON = "\u672a\u77e5\u9519\u8bef";
+	/** 错误码 */
+	private static final String ERROR_CODE_LABEL = "\u9519\u8bef\u7801";
+	/** 响应码 */
+	private static final String RESPONSE_CODE_LABEL = "\u54cd\u5e94\u7801";
+
 	private class PageLoadCallback implements BaseLoader.BillCallback {
 		public PageLoadCallback() {
 		}
 
 		/**
-		 * Converts the loader's error code and response code into display text and posts it
-		 * through handler, instead of touching any views here.
+		 * Converts the loader's error code and response code into display text, which says what
+		 * failed and why, and posts it through handler, instead of touching any views here.
 		 */
 		public void loadDataError(int errorCode, String responseCode) {
-			String errorMsg = PackageButtonStyler.getErrorMessage(errorCode, responseCode);
+			String errorMsg = buildLoadErrorText(errorCode, responseCode);
 			Message message = new Message();
 			message.what = 2;
 			message.obj = errorMsg;
@@ -96,6 +109,8 @@
 	private BillLoader loader;
 	/** 是否正在加载 */
 	private boolean loading = false;
+	/** 打开页面时本地是否已有保存的账单 */
+	private boolean billsSaved = false;
 	/** 消息接收器 */
 	private final Handler handler = new RechargeMessageHandler(this);
 	private List records;
@@ -143,6 +158,36 @@
 		}
 	}
 
+	/**
+	 * Builds the text for a failed load: first what failed, then the reason. With saved bills the
+	 * load was an update, without them it was the first load.
+	 */
+	private String buildLoadErrorText(int errorCode, String responseCode) {
+		String reason = PackageButtonStyler.getErrorMessage(errorCode, responseCode);
+		if (isBlankText(reason)) {
+			reason = describeCodes(errorCode, responseCode);
+		}
+		String headline = billsSaved ? UPDATE_FAILED : LOAD_FAILED;
+		return headline + "\uff1a" + reason;
+	}
+
+	/**
+	 * Stands in for a missing reason. The response code is left out when there is none.
+	 */
+	private static String describeCodes(int errorCode, String responseCode) {
+		StringBuilder text = new StringBuilder(UNKNOWN_REASON);
+		text.append("\uff08").append(ERROR_CODE_LABEL).append(errorCode);
+		if (!isBlankText(responseCode)) {
+			text.append("\uff0c").append(RESPONSE_CODE_LABEL).append(responseCode.trim());
+		}
+		text.append("\uff09");
+		return text.toString();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setRecords(List records) {
 		this.records = records;
 	}
@@ -155,9 +200,11 @@
 		loader = new BillLoader(this, new PageLoadCallback());
 		CacheManager cacheManager = CacheManager.getInstance(this);
 		// The dialog is shown only when the cache entry under the loader's key is absent or empty.
-		// The load is started in both cases.
+		// The load is started in both cases. billsSaved must be set before that, because the text
+		// for a failed load depends on it.
 		String data = cacheManager.getString(loader.cacheKey);
-		if (data == null || data.length() == 0) {
+		billsSaved = data != null && data.length() > 0;
+		if (!billsSaved) {
 			this.showLoading();
 		}
 		loader.load(null, null);
